The data-center URLs (password SMS, mobile, password reset, registration SMS, user registration) always point at the formal server, even when a debug build has switched to the test environment. The test data-center host is defined but never used. They should follow the same debug switch as the other hosts.

Today vipcUrlWhitParam returns SERVERHOSTVIPC + path, and SERVERHOSTVIPC is assigned SERVERHOSTVIPC_FORMAL once. Its own comment says that nothing recomputes it from isDebugEnvironment. So a debug build with the environment preference set to test still sends the data-center calls to production. Passport calls, built on the same "Vipc" naming, already switch per call through getVipcServerHostPassport. The data-center flow is therefore an account area that cannot be exercised against the beta backend, as is the head-picture upload through UploadPicJsonNew. Meanwhile SERVERHOSTVIPC_TEST sits unused.

I want a per-call getter, getVipcServerHost, shaped exactly like getVipcServerHostPassport. It returns SERVERHOSTVIPC_TEST when isDebugEnvironment() is true and SERVERHOSTVIPC otherwise. vipcUrlWhitParam then calls it in place of reading the field directly. I keep the SERVERHOSTVIPC field and only reword its comment. Reassigning the field on a preference change would repeat the class-load staleness that the MURL_* fields already suffer from. A per-call lookup matches how getDataApiHost and the passport host behave. I make the getter public, like its passport twin.

The builder itself keeps its shape: no ".action" suffix and no addApiParam query, so only the host part changes. Release builds are unaffected, because isDebugEnvironment requires MainApplication.isDebug, and any preference value other than "1", null included, still yields the formal host. The getter is only called when a URL is built. Static initialisation order does not matter: SERVERHOSTVIPC is assigned after the static block, but nothing calls the getter during class load. The file header claims the data-center host never switches, so that sentence has to be corrected. A test should pin both branches: with the debug flag set and cache_systemenvironment "1", VipcUsersRegister() starts with the test data-center host. With the preference "0" or absent, it starts with the formal one.

For example, VipcSmsPassword() in a debug build with the test environment selected gives the formal data-center host + "sms/password" today. Afterwards it gives the test data-center host + "sms/password". With the preference unset, both today and afterwards it gives the formal host + "sms/password". VipcUserMobile() keeps its trailing "/" either way.

@@ -3,8 +3,8 @@
  * match-data, data-center and passport services. Each public method pairs a fixed path with one of
  * a few private builders. Most builders append the query from addApiParam, so each URL carries a
  * timestamp plus channel, device and version fields read from MainApplication. Hosts picked
- * through isDebugEnvironment are read again on every call, while the MURL_* hosts are fixed when
- * the class loads. The data-center host never switches. getCookiesApiParam supplies matching
+ * through isDebugEnvironment, the data-center host included, are read again on every call, while
+ * the MURL_* hosts are fixed when the class loads. getCookiesApiParam supplies matching
  * cookie text that includes the logged-in user's tokens.
  */
 package app2.main.common.utils;
@@ -256,10 +256,23 @@
     }
 
     /**
-     * Holds the formal data-center host and is read by vipcUrlWhitParam; nothing here recomputes
-     * it from isDebugEnvironment.
+     * Formal data-center host; getVipcServerHost returns it whenever isDebugEnvironment is false.
      */
     private static String SERVERHOSTVIPC = SERVERHOSTVIPC_FORMAL;
+
+    /**
+     * Chooses the data-center host per call, in the same way as getVipcServerHostPassport, so
+     * vipcUrlWhitParam and the VipcSms* and VipcUser* URLs follow the debug switch.
+     */
+    public static String getVipcServerHost() {
+        String vipcHost;
+        if (isDebugEnvironment()) {
+            vipcHost = SERVERHOSTVIPC_TEST;
+        } else {
+            vipcHost = SERVERHOSTVIPC;
+        }
+        return vipcHost;
+    }
 
     /**
      * 数据中心URL
@@ -267,7 +280,7 @@
     private static String vipcUrlWhitParam(String path) {
         // Plain concatenation with no ".action" suffix and no addApiParam query, so data-center
         // URLs such as "sms/password" carry neither timestamp nor device fields.
-        return SERVERHOSTVIPC + path;
+        return getVipcServerHost() + path;
     }
 
     /**
